The "update available" label on the account screen compares versions unreliably. When a version part has digits after some text, as in "1.2.3 (45)" or "1.3-beta1", that part is read as 0. So a build named "1.2.3 (45)" is told to update to "1.2.3", and a "1.3-beta1" build is told to update to "1.2". A pre-release also counts as equal to its release, so a "1.2-beta" build never hears that "1.2" is out. Version comparison should ignore build metadata, keep large numbers intact, rank a release above its own pre-releases and order pre-release labels such as rc9 and rc10 sensibly.

The update label in refreshUI appears only when the latest client version from the data manager and the installed versionName are both known, and isNewerVersion says the latest is strictly newer. isNewerVersion turns each string into an int array with parseClientVersion, pads the shorter array with zeros and compares the parts left to right. Any string that parseClientVersion reads badly therefore shows or hides the label wrongly.

The weak spot is how parseClientVersion reads each dot-separated part. It finds the first digit, then scans backwards for the last digit, and hands everything between the two to Integer.parseInt. If a part has nothing but non-digits after its digits, this works: "2-beta" gives the span "2". If any digit comes after some text, the span takes in that text too and the parse fails. The catch block then stores 0. Take "1.2.3 (45)". It splits into "1", "2" and "3 (45)". The last part gives the span "3 (45", which does not parse, so the result is [1, 2, 0]. Against a latest version of "1.2.3", read as [1, 2, 3], isNewerVersion returns true. A build that is already current shows the label.

The same thing goes the other way for pre-releases with a number in the label. "1.3-beta1" gives the parts "1" and "3-beta1". The span runs from the 3 to the final 1, fails to parse, and the version becomes [1, 0]. A latest version of "1.2" then looks newer, and a beta tester on a later build is asked to move back to an older one. Apart from the parse failures, the present code has no idea of pre-releases at all. "v1.2-beta" reads as [1, 2], exactly like "1.2", so someone on the beta never learns that the release is out. Parts too large for an int also fall to 0, and the nested check of firstDigitIndex against -1 inside a block that has already checked it is dead code.

Patching the span logic would fix one case and leave the others. A single part is the wrong unit to read. The suffix belongs to the whole version, not to the last part. So I want to read the string once from the left. First skip any text before the first digit, so a leading "v" still works. Then read a numeric core made of digit groups joined by single dots, stopping at the first character that is neither a digit nor a dot followed by a digit. Whatever is left is either a pre-release label or build metadata. That split gives a clear meaning to each kind of suffix, where the present per-part approach only gives accidental results.

To tell a label from metadata I follow the usual conventions. A rest that begins with '-' or a letter is a label, as in "1.2-beta.1" or "1.2rc1", and the label ends before a '+' or whitespace. Any other rest, such as "+45", " (45)" or "_debug", is build metadata and does not count. An empty label, as in "1.2-", counts as a release. The parser then returns a small private value class holding the numeric parts and the label, with null for a release, in place of an int array. The old int array could not carry the label, and nothing outside the class uses these private statics.

Numbers are kept as digit strings with leading zeros dropped and compared by length first, then lexically. This compares them by value with no size limit, so the int overflow case no longer falls to 0, and "007" equals "7". The padding rule stays as before: a missing part compares as "0", so "2.0" against "2" still ties and isNewerVersion still returns false for equal versions.

When the numbers tie, a release ranks above any pre-release of the same numbers. Two pre-release labels are compared in chunks. Digit runs are compared by value, other text is compared ignoring case, a digit run sorts below text at the same position, and a label that runs out first is the lower one. This keeps alpha before beta before rc, puts rc10 after rc9, and puts "beta" before "beta.1". I considered splitting labels on dots the way semantic versioning does. The chunked comparison already handles the dotted forms well enough, and it also handles "rc10" with no separator, which the dotted rule would compare as plain text and get wrong.

Applied to the examples, "1.2.3" against "1.2.3 (45)" now gives [1, 2, 3] on both sides, both releases, so the result is false and the label stays hidden. "1.2" against "1.3-beta1" gives [1, 2] against [1, 3] with the label "beta1". The second part decides it, so the result is false and the label is hidden, where before it was shown. "1.3" against "1.3-beta1" ties on the numbers and the release wins, so the label shows, as it did before, but now for the right reason. "1.2" against "v1.2-beta" now returns true, where before the two tied.

Some strings change meaning at the edges. "1..2" used to read as [1, 0, 2]. The core now stops at the first dot that is not followed by a digit. The leftover "..2" starts with neither '-' nor a letter, so it counts as metadata and the version reads as [1]. That string is malformed anyway, and I think stopping is more honest than inventing a zero part. A string with no digits at all, and a null or blank one, still parses as version 0, as the present checks do. Text before the first digit is skipped as before.

refreshUI keeps its structure. The null checks on both versions and the visibility switch stay as they are. Only the comment above the comparison needs to describe the new rules, because its phrase "strictly newer" would now hide how pre-releases and metadata are treated. The version text shown in textAppVersion is still the raw versionName, and the value from getLatestAndroidClientVersion is read as before. Nothing about how the server reports versions changes. The fragment's public surface, NAVIGATION_INDEX and the no-argument constructor that the main activity and the screen tests rely on, stays untouched.

The parser needs ArrayList and List from java.util to collect the numeric parts, so those imports come in as a separate group after the project imports. The helpers stay private and static beside isNewerVersion: comparing parsed versions, reading the label, chunked comparison, comparing and normalising digit strings, and the value class. No state is kept between calls.

Two details in the helpers need care. normalizeDigits stops one character short of the end, so "000" becomes "0" rather than an empty string. It is only ever given non-empty runs, because the core always starts at a digit and digit chunks in labels are never empty. compareDigits may return any negative or positive int, not just -1 or 1, but every caller only looks at the sign.

A unit test through isNewerVersion should pin down these cases. "1.10" against "1.9" is true. "2.0" against "2" is false. "1.2.3" against "1.2.3 (45)" is false, and "1.2.3" against "1.2.3+45" is also false. "1.2" against "1.3-beta1" is false. "1.3" against "1.3-beta1" is true. "1.2-rc10" against "1.2-rc9" is true. "1.2-beta" against "1.2-alpha" is true. A twelve-digit part against a smaller one is true. Null and blank strings still tie with "0". The update-label test for the screen should cover an installed name with build metadata that matches the latest version, and check that the label stays gone.

@@ -26,6 +26,9 @@
 import com.ralnerix.smarthome.heater.storage.SmartHeaterDataManager;
 import com.ralnerix.smarthome.heater.utils.ProjectUIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragAccount extends FragBaseRoot {
 
     /**
@@ -254,8 +257,9 @@
         if (viewUpdateAvailable != null) {
             boolean showLabel = false;
             String latestVersion = getSharedData().getDataManager().getLatestAndroidClientVersion();
-            // Shown only when both versions are known and the latest is strictly newer; equal
-            // versions hide the label.
+            // Shown only when both versions are known and the latest is strictly newer: higher
+            // numbers, or the release of numbers the installed pre-release shares. Equal versions,
+            // and versions that differ only in build metadata, hide the label.
             if (latestVersion != null && appVersionText != null) {
                 if (isNewerVersion(latestVersion, appVersionText)) {
                     showLabel = true;
@@ -380,80 +384,164 @@
     /**
      * Compares numeric components left to right, padding the shorter list with 0. E.g. "1.10"
      * against "1.9" gives [1,10] and [1,9], and 10 > 9 returns true; "2.0" against "2" ties and
-     * returns false.
+     * returns false. On a numeric tie a release is newer than a pre-release, so "1.2" against
+     * "1.2-beta" returns true, and two pre-release labels are compared chunk by chunk with digit
+     * runs taken by value, so "1.2-rc10" against "1.2-rc9" returns true. Build metadata such as
+     * "+45" or " (45)" takes no part, so "1.2.3" against "1.2.3 (45)" returns false.
      */
     private static boolean isNewerVersion(String newerVersionNumber, String olderVersionNumber) {
-        int[] newVerNr = parseClientVersion(newerVersionNumber);
-        int[] oldVerNr = parseClientVersion(olderVersionNumber);
-
-        int maxVerNrCount = Math.max(newVerNr.length, oldVerNr.length);
+        ClientVersion newVer = parseClientVersion(newerVersionNumber);
+        ClientVersion oldVer = parseClientVersion(olderVersionNumber);
+
+        return compareClientVersions(newVer, oldVer) > 0;
+    }
+
+    // Orders two parsed versions: numbers first, then a release above any pre-release of the same
+    // numbers, then pre-release labels against each other.
+    private static int compareClientVersions(ClientVersion a, ClientVersion b) {
+        int maxVerNrCount = Math.max(a.numbers.length, b.numbers.length);
         for (int i = 0; i < maxVerNrCount; i++) {
-            int newVerBit = i < newVerNr.length ? newVerNr[i] : 0;
-            int oldVerBit = i < oldVerNr.length ? oldVerNr[i] : 0;
-
-            if (oldVerBit > newVerBit) return false;
-            if (oldVerBit < newVerBit) return true;
-        }
-
-        return false;
-    }
-
-    // Splits a dotted version string and takes the digit span of each part; parts without digits count as 0
-    private static int[] parseClientVersion(String clientVersion) {
+            String aVerBit = i < a.numbers.length ? a.numbers[i] : "0";
+            String bVerBit = i < b.numbers.length ? b.numbers[i] : "0";
+
+            int result = compareDigits(aVerBit, bVerBit);
+            if (result != 0) return result;
+        }
+
+        if (a.preRelease == null) {
+            return b.preRelease == null ? 0 : 1;
+        }
+        if (b.preRelease == null) {
+            return -1;
+        }
+        return compareNatural(a.preRelease, b.preRelease);
+    }
+
+    // Reads the numeric core of a version string and the pre-release label that follows it
+    private static ClientVersion parseClientVersion(String clientVersion) {
         if (clientVersion != null) {
             clientVersion = clientVersion.trim();
         }
         // A null or blank string parses as version 0.
         if (clientVersion == null || clientVersion.length() == 0) {
-            return new int[] {0};
-        }
-
-        String[] bits = clientVersion.substring(0, clientVersion.length()).split("\\.");
-        final int len = bits.length;
-        if (len > 0) {
-            int[] result = new int[len];
-            // Each part keeps the span from its first to its last digit. E.g. "v1.2-beta" splits
-            // into "v1" and "2-beta", giving [1, 2]; a part with no digit, such as the empty one
-            // in "1..2", keeps the default 0.
-            for (int i = 0; i < len; ++i) {
-                String bit = bits[i];
-                int firstDigitIndex = -1;
-                int blen = bit.length();
-                for (int k = 0; k < blen; ++k) {
-                    char ch = bit.charAt(k);
-                    if (Character.isDigit(ch)) {
-                        firstDigitIndex = k;
-                        break;
-                    }
-                }
-                int lastDigitIndex = -1;
-                if (firstDigitIndex != -1) {
-                    // The span ends right after the first digit unless the backward scan finds a
-                    // later digit; any non-digits between the two stay inside the span.
-                    lastDigitIndex = firstDigitIndex + 1;
-                    if (firstDigitIndex != -1) {
-                        for (int k = blen - 1; k > firstDigitIndex; --k) {
-                            char ch = bit.charAt(k);
-                            if (Character.isDigit(ch)) {
-                                lastDigitIndex = k + 1;
-                                break;
-                            }
-                        }
-                    }
-
-                    bit = bit.substring(firstDigitIndex, lastDigitIndex);
-                    try {
-                        result[i] = Integer.parseInt(bit);
-                    } catch (NumberFormatException e) {
-                        // A span such as "1a2", or a value beyond the int range, fails to parse
-                        // and counts as 0.
-                        result[i] = 0;
-                    }
-                }
-            }
-            return result;
+            return new ClientVersion(new String[] {"0"}, null);
+        }
+
+        final int len = clientVersion.length();
+        int pos = 0;
+        // Text before the first digit, such as the "v" in "v1.2", is skipped; a string without
+        // any digit parses as version 0.
+        while (pos < len && !Character.isDigit(clientVersion.charAt(pos))) {
+            ++pos;
+        }
+        if (pos == len) {
+            return new ClientVersion(new String[] {"0"}, null);
+        }
+
+        // The numeric core is a run of digit groups joined by single dots. It ends at the first
+        // character that is neither a digit nor a dot followed by a digit, so "1.2.3 (45)" gives
+        // [1, 2, 3] and "1..2" gives [1].
+        List<String> numbers = new ArrayList<>();
+        while (true) {
+            int start = pos;
+            while (pos < len && Character.isDigit(clientVersion.charAt(pos))) {
+                ++pos;
+            }
+            numbers.add(normalizeDigits(clientVersion.substring(start, pos)));
+            if (pos + 1 < len && clientVersion.charAt(pos) == '.' && Character.isDigit(clientVersion.charAt(pos + 1))) {
+                ++pos;
+            } else {
+                break;
+            }
+        }
+
+        return new ClientVersion(numbers.toArray(new String[0]), parsePreRelease(clientVersion.substring(pos)));
+    }
+
+    // A label follows the numeric core when the rest starts with '-' or a letter, as in
+    // "1.2-beta.1" or "1.2rc1", and ends before '+' or whitespace. Any other rest, such as "+45"
+    // or " (45)", is build metadata and leaves the version a release (null).
+    private static String parsePreRelease(String rest) {
+        if (rest.isEmpty()) {
+            return null;
+        }
+        int start;
+        char first = rest.charAt(0);
+        if (first == '-') {
+            start = 1;
+        } else if (Character.isLetter(first)) {
+            start = 0;
         } else {
-            return new int[] {0};
+            return null;
+        }
+        int end = start;
+        while (end < rest.length() && rest.charAt(end) != '+' && !Character.isWhitespace(rest.charAt(end))) {
+            ++end;
+        }
+        return end > start ? rest.substring(start, end) : null;
+    }
+
+    // Compares two labels chunk by chunk: digit runs by value, other text ignoring case, and a
+    // digit run below text at the same position. A label that runs out first is the lower one.
+    private static int compareNatural(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            boolean digitA = Character.isDigit(a.charAt(posA));
+            boolean digitB = Character.isDigit(b.charAt(posB));
+            int endA = chunkEnd(a, posA, digitA);
+            int endB = chunkEnd(b, posB, digitB);
+
+            int result;
+            if (digitA && digitB) {
+                result = compareDigits(normalizeDigits(a.substring(posA, endA)), normalizeDigits(b.substring(posB, endB)));
+            } else if (digitA != digitB) {
+                result = digitA ? -1 : 1;
+            } else {
+                result = a.substring(posA, endA).compareToIgnoreCase(b.substring(posB, endB));
+            }
+            if (result != 0) return result;
+
+            posA = endA;
+            posB = endB;
+        }
+        return Integer.compare(a.length() - posA, b.length() - posB);
+    }
+
+    private static int chunkEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            ++end;
+        }
+        return end;
+    }
+
+    // Compares two digit strings without leading zeros by value, so no size limit applies.
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Drops leading zeros so that "007" and "7" compare equal; all zeros become "0".
+    private static String normalizeDigits(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            ++i;
+        }
+        return digits.substring(i);
+    }
+
+    // A parsed client version: numeric components as digit strings without leading zeros, and
+    // the pre-release label, or null for a release.
+    private static final class ClientVersion {
+        final String[] numbers;
+        final String preRelease;
+
+        ClientVersion(String[] numbers, String preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
         }
     }
 
